Finding the storage roots depends on the output of the `mount` command, and that read is fragile. The code waits for the command to exit before it reads anything. With many mounts the command can stall on a full pipe, and the lookup never finishes. When the command fails or prints nothing, only the root separator comes back. Text is decoded in 1024-byte pieces, which can break non-ASCII mount point names. Mount points whose names contain spaces come through in their escaped form, for example `\040` instead of a space. Discovery should be reliable and should return real paths.

Today `getExternalRoots` starts `mount` through a `ProcessBuilder` and calls `process.waitFor()` straight away. Only after that does it open the input stream and loop over 1024-byte reads. The error stream is redirected into the same pipe, so everything the command prints goes into one pipe that nobody drains while the command runs. If the listing is larger than the pipe buffer, the child blocks on write while this thread blocks on `waitFor`, and neither ever moves. The comment there says the output is read only after the exit, and that is the cause: the two steps are in the wrong order.

The same loop appends `new String(b, 0, read)` for each chunk. Each chunk is decoded on its own. A multi-byte character that falls across a 1024-byte boundary becomes two broken halves, and the result no longer matches the path on disk. Building the string with repeated `+=` is also wasteful, though that matters less than the correctness issue.

When the command cannot be started, the catch prints the stack trace and `mountResult` stays empty, and when it runs and prints nothing, `mountResult` stays empty as well. The parsing finds no matching lines, and the method returns an array holding only `File.separator`. The save-location and preferences screens, and `TransferThread` with its `PathPrefixMatcher`, all take this array as the list of storage roots. An empty discovery therefore hides every removable volume even when the external state check has already said storage is mounted. The kernel publishes the same table at /proc/mounts. The `mount` tool on these devices probably prints that table more or less verbatim, in the form device, mount point, type, options. The vold, file-system-type and rw pattern should therefore match it just as well, so it is the natural fallback.

The parsing itself has two smaller gaps. Tokens are split on a single space only, so a tab-separated listing would produce one long token that starts with the device path and holds the whole line. Also, the kernel writes spaces, tabs, newlines and backslashes in mount point names as three-digit octal escapes, so a card mounted as "My Card" appears as "/storage/My\040Card". The present code adds that token to the set as it stands. The caller then gets a path that does not exist on the file system.

There is one more subtle point. The regex uses `.*` without DOTALL, and `.` does not match a carriage return. If the output ever arrives with CRLF line ends, splitting on "\n" leaves a trailing "\r" on each line, and `matches` then fails for every line. That is probably rare for a process on the device, but splitting on "\r?\n" costs nothing and removes the risk.

I have weighed two smaller fixes. One is only to move `waitFor` below the read loop. That cures the deadlock but leaves the fallback, the decoding and the escapes as they are. The other is to drop the command and read /proc/mounts only. That changes what every device returns today, and the command output is what the existing filter was tuned against. So I keep the command as the first source and use the kernel file only when the command yields nothing useful, meaning an empty result after trimming. On the many devices where `mount` works, the lines fed to the filter stay the same.

The work moves into small private helpers, so `getExternalRoots` stays readable and its public signature and result layout do not change. A `readAll` helper drains any `InputStream` into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes once at the end with `toString()`. That call uses the platform default charset, the same charset the old `new String(b, 0, read)` used. The result is identical for ASCII output, and a character split across reads now survives. `runMount` starts the process, drains its output before calling `waitFor`, and destroys the process in a finally block. `readMountsFile` opens a `FileInputStream` on the kernel table and hands it to `readAll`. Both helpers print and swallow exceptions, matching the file's existing habit of `e.printStackTrace()`.

One behaviour changes at the margin. The old code kept whatever had been appended before an exception. `readAll` returns only once the stream ends, so a failure halfway through leaves `runMount` with an empty string. I accept this, because an empty string now triggers the kernel-table fallback, which gives a complete listing instead of a truncated one. An `InterruptedException` from `waitFor` arrives after the output is already stored, so it does not lose anything. The interrupt flag is not restored, which matches the current catch.

For tokens I split on "\\s+" instead of " ". A line that begins with whitespace gives an empty first token. That token does not start with "/" and is skipped, exactly as the empty tokens from double spaces are skipped today. The vold exclusion still checks the raw token. Only the value stored in the set goes through `unescapeMountPath`. That helper returns the string untouched when it holds no backslash, so ordinary paths pay almost nothing. Otherwise it replaces each backslash followed by exactly three octal digits with the matching character and copies everything else as it is. A lone backslash at the end, or one followed by non-octal text, stays literal.

Two examples show the difference. First, take a line such as "/dev/block/vold/179:65 /storage/My\040Card vfat rw,dirsync 0 0". Today it passes the regex, and the token "/storage/My\040Card" is added with the backslash and digits intact. After the change the set receives "/storage/My Card". Second, suppose `pb.start()` throws because the binary cannot be run. Today the result is a one-element array holding only the separator. After the change the kernel table is read. A line like "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,relatime 0 0" then yields a two-element array with the separator first and "/storage/sdcard1" second.

Some things stay as they are. The asec exclusion, the regex, and the use of a `HashSet` all stay, so the final arrangement is still the separator followed by the collected paths in reverse of the set's iteration order. The branch taken when external storage is not mounted does not change either. I add two private constants for the command name and the kernel file path, instead of leaving literals inside the helpers. I also add imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`. `InputStream` is already imported and stays in use in the helper signature.

Some comments become false and need rewording. The note about reading only after the process exits goes away with the block it described. The comment above the token loop now says that tokens are split on any whitespace and that escapes are decoded. The file header should also say that roots may come from the kernel mount table when the command gives nothing, so the summary matches what the method does.

A test should pin down `unescapeMountPath`. "\040" should become a space, and "\134" a backslash. A path with no backslash should come back unchanged. A trailing "\04" with too few digits should stay literal. `readAll` should be checked on a stream longer than 1024 bytes whose multi-byte character straddles the boundary, and the decoded text should equal the source. The parsing loop should be fed a tab-separated line and a CRLF-terminated line, and both should still yield their mount point. Exercising the process path itself needs a device, so that part is best left to the existing instrumentation around the save folder screens.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file names and sizes: turning a byte count into a readable string with binary
  * units, pulling or removing an extension, adding or bumping a trailing number to make a new name,
- * listing storage roots from the output of the mount command, and reading free space with the call
- * the running API level supports.
+ * listing storage roots from the output of the mount command (or from the kernel mount table when
+ * the command gives nothing), and reading free space with the call the running API level supports.
  */
 package it.zab.bert.witransfer.g;
 
@@ -10,7 +10,10 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashSet;
@@ -25,6 +28,8 @@
 	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.##");
 	
 	private static final char SEPARATOR = File.separatorChar;
+	private static final String MOUNT_COMMAND = "mount";
+	private static final String MOUNTS_FILE = "/proc/mounts";
 	private static final double BYTES_PER_KB = Math.pow(2.0, 10.0);
 	private static final double BYTES_PER_MB = Math.pow(2.0, 20.0);
 	private static final double BYTES_PER_GB = Math.pow(2.0, 30.0);
@@ -165,48 +170,30 @@
 		
 		if(externalAvailable) {
 			
-			// Output del comando mount
-			String mountResult = "";
-			
-			try {
-				
-				// Esegue comando e cattura output
-				
-				ProcessBuilder pb = new ProcessBuilder();
-				pb.command("mount");
-				pb.redirectErrorStream(true);
-				Process process = pb.start();
-				// Output is read only after the process exits; any exception is printed and leaves
-				// whatever was read so far, possibly nothing.
-				process.waitFor();
-				InputStream inputStream = process.getInputStream();
-				byte[] b = new byte[1024];
-				int read;
-				
-				while((read = inputStream.read(b)) != -1) {
-					mountResult += new String(b, 0, read);
-				}
-				
-				inputStream.close();
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Output del comando mount; se il comando non produce nulla si legge direttamente la
+			// tabella dei mount del kernel, che ha lo stesso formato
+			String mountResult = runMount();
+			
+			if(mountResult.trim().length() == 0) {
+				mountResult = readMountsFile();
 			}
 			
 			// Analizza percorsi radice
-			String[] lines = mountResult.split("\n");
+			// A trailing carriage return would defeat the regex, since '.' does not match it.
+			String[] lines = mountResult.split("\r?\n");
 			
 			for(String line : lines) {
 				if(!line.toLowerCase(Locale.US).contains("asec")) {
 					// Keeps lines naming vold, a listed file system type and rw, then takes each
-					// token starting with a slash and not naming vold as a mount point; the set
-					// drops duplicates.
+					// whitespace-separated token starting with a slash and not naming vold as a
+					// mount point, with the kernel's octal escapes decoded; the set drops
+					// duplicates.
 					if(line.matches("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*")) {
-						String[] parts = line.split(" ");
+						String[] parts = line.split("\\s+");
 						for(String part : parts) {
 							if(part.startsWith("/")) {
 								if(!part.toLowerCase(Locale.US).contains("vold")) {
-									externalSet.add(part);
+									externalSet.add(unescapeMountPath(part));
 								}
 							}
 						}
@@ -236,6 +223,110 @@
 
 
 	/**
+	 * Esegue il comando mount e restituisce il suo output
+	 */
+	private static String runMount() {
+		String result = "";
+		Process process = null;
+		
+		try {
+			ProcessBuilder pb = new ProcessBuilder();
+			pb.command(MOUNT_COMMAND);
+			pb.redirectErrorStream(true);
+			process = pb.start();
+			// The output is drained before waiting for the exit, so a listing larger than the
+			// pipe buffer cannot leave the command blocked on a full pipe. Any exception is
+			// printed and leaves an empty result.
+			result = readAll(process.getInputStream());
+			process.waitFor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(process != null) {
+				process.destroy();
+			}
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Legge la tabella dei mount dal kernel
+	 */
+	private static String readMountsFile() {
+		String result = "";
+		
+		try {
+			result = readAll(new FileInputStream(MOUNTS_FILE));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+
+
+	/**
+	 * Legge tutto il contenuto di uno stream e lo chiude
+	 */
+	private static String readAll(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int read;
+		
+		try {
+			while((read = inputStream.read(b)) != -1) {
+				buffer.write(b, 0, read);
+			}
+		} finally {
+			inputStream.close();
+		}
+		
+		// Decoded once at the end, so a character split across two reads stays whole.
+		return buffer.toString();
+	}
+
+
+	/**
+	 * Decodifica le sequenze ottali (es. \040 per lo spazio) usate dal kernel nei percorsi
+	 */
+	private static String unescapeMountPath(String path) {
+		
+		if(path.indexOf('\\') < 0) {
+			return path;
+		}
+		
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		
+		// Only a backslash followed by exactly three octal digits is decoded; anything else is
+		// copied as it stands.
+		while(i < path.length()) {
+			char c = path.charAt(i);
+			if((c == '\\') && (i + 3 < path.length())
+					&& isOctal(path.charAt(i + 1))
+					&& isOctal(path.charAt(i + 2))
+					&& isOctal(path.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				sb.append(c);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+
+
+	private static boolean isOctal(char c) {
+		return (c >= '0') && (c <= '7');
+	}
+
+
+	/**
 	 * Calcola spazio libero
 	 */
 	public final static long getFreeSpace(File f) {
